Rebinding a weather card redoes work even when nothing on it has changed. An open member strip is hidden, given its adapter again and shown, so its member views are rebuilt. A closed strip has its empty adapter set again, and the texts and condition icon are set again too. This happens while the list scrolls and on every refresh.

Rebinding should cost only what actually differs. Cards must look the same as now, and an open strip must still return to its start. An open strip may rely on the member adapter announcing its own data changes.

Binding a card is the hot path here: it runs for each card that scrolls into view and again whenever a card is refreshed. The present method treats every bind as if the holder were blank. It writes each text, loads the condition icon and sets an adapter on the member strip, whatever the holder already displays.

The strip is the most expensive part. With showMembers true, the bind calls setAdapter(memberAdapter) even if that same adapter is already attached. RecyclerView does not treat this as a no-op: it discards the current children, clears what it had recycled and builds the member views again. With showMembers false, setAdapter(null) runs on a strip that usually has no adapter anyway, and that still requests a layout. Closed strips are probably the common case, so most cards pay for nothing.

There is also a needless flip. The method sets layoutUsers to GONE near the top and decides its real visibility at the end. For an open strip that means GONE then VISIBLE in a single bind, two real state changes with their layout requests. For a closed one the early call is merely redundant. Since the last step always sets one of the two values, the early call can go and the final state is the same.

The remedy for the strip is to compare recyclerUser.getAdapter() with the wanted adapter and call setAdapter only when they differ. I prefer asking the RecyclerView itself to keeping a flag in the holder, because the view's own answer cannot drift from the truth. Closing still detaches the adapter, so a recycled holder keeps no old member list, and opening it again attaches as before.

Skipping setAdapter has one consequence I have to handle. Today a fresh attach puts the strip back at its start, which matches offX being reset to zero. If I only skipped the call, a strip scrolled by 37 pixels would stay at 37 while offX said 0, and the snap, which works from offX, would align to the wrong places from then on. So when the adapter is already attached I call scrollToPosition(0). It schedules a layout, but that pass can reuse the member views already present.

The order matters as well. scrollToPosition stops any scroll in progress, and that can report an idle state to the scroll listener straight away. With offX cleared first, the snap finds nothing to correct; cleared afterwards, it could start a correction from the old offset. I therefore keep the reset as the first step. I considered keeping both the scroll position and offX across binds, but a holder can be rebound to another card, and that card would then open partway along its list.

For the texts I compare the new value with what the TextView holds and call setText only on a difference. Every setText discards the text layout, and may request a new pass, even for identical characters. Comparing against the view rather than a remembered string needs no extra state. A null value never equals the view's text, so it still goes through setText and clears the view exactly as now.

The condition icon needs a remembered value, because an ImageView offers no getter for its resource id. setImageResource resolves the drawable on the main thread each time, even for the id already shown. The holder can keep the last id it applied, starting at -1 so that the first bind always applies one. Starting at 0 would be a trap: 0 is a legal argument that clears the image, and a first bind with it would be skipped. The lookup through WeatherManager stays on each bind, since its result is what I compare.

Take a card with temperature "21", three members and an open strip, refreshed with the same data. Today it gets "21" and "3" written again, the icon loaded again, the strip hidden and shown, and its adapter set again. Afterwards the two texts compare equal, the icon id matches, the adapter matches, and only the avatar and the return to the start remain. If the temperature becomes "22", only that text is written in addition. A closed card refreshed with unchanged values touches neither its texts, its icon nor its strip's adapter.

One behaviour does shift. Setting the adapter again also picked up member data that had been altered without any notification; an open strip now depends on the adapter announcing its changes. That is the normal contract for an adapter. WeatherListActivity and MainWeatherFragment both pass in a member adapter and toggle showMembers through the item, and that use is unaffected. If one adapter is shared between several cards, which is probably the case, it is still worth checking that nothing relied on a rebind to attach it again.

I leave the first member's avatar out of this. Skipping it safely would require knowing that the member's picture has not changed, and comparing member objects would miss one updated in place. The city, district, PM2.5 and description have no such doubt, because the displayed text is itself the thing compared.

Tests should pin down the strip first: binding twice with the same open adapter attaches it once and keeps its member views, while a different adapter or a close and reopen attaches again. A strip scrolled to 37 should be back at its start with offX at 0 after a rebind, including when it is rebound mid-scroll. Beyond that, a changed text or icon id must still show on a reused holder, a null text must empty its view, and the visibility of the strip must always follow showMembers.

@@ -10,6 +10,7 @@
 package com.misaren.icare.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,9 @@
      */
     private WeatherFullModel model;
     /**
-     * When true, the next bind attaches memberAdapter to the strip and shows it; when false, that
-     * bind detaches the strip's adapter and hides it.
+     * When true, the next bind shows the strip with memberAdapter, attaching it only if the strip
+     * does not hold it yet; when false, that bind detaches any adapter the strip still has and
+     * hides it.
      */
     private boolean showMembers;
     /**
@@ -124,8 +126,6 @@
             holder.rlCity.setVisibility(View.VISIBLE);
             holder.rlWeather.setVisibility(View.VISIBLE);
         }
-        // The strip is hidden here and then set again at the end from showMembers.
-        holder.layoutUsers.setVisibility(View.GONE);
         if (basic != null) {
             List<WeatherBasicMembersModel> members = basic.getMembers();
             // The first member's avatar stands for the whole card; an empty or null list leaves
@@ -142,40 +142,30 @@
                 if (members.size() < 2) {
                     holder.tvNum.setVisibility(View.INVISIBLE);
                 } else {
-                    holder.tvNum.setText(String.valueOf(members.size()));
+                    holder.updateText(holder.tvNum, String.valueOf(members.size()));
                     holder.tvNum.setVisibility(View.VISIBLE);
                 }
             }
 
-            holder.tv_Area.setText(basic.getCity());
-            holder.tv_Area2.setText(basic.getDistrict());
+            holder.updateText(holder.tv_Area, basic.getCity());
+            holder.updateText(holder.tv_Area2, basic.getDistrict());
         }
         if (now != null) {
-            holder.tvTemp.setText(now.getTemperature());
+            holder.updateText(holder.tvTemp, now.getTemperature());
             WeatherNowApiModel api = now.getAqi();
             if (api != null) {
-                holder.tvPM.setText(api.getPm25());
+                holder.updateText(holder.tvPM, api.getPm25());
             }
             WeatherNowConditionModel condition = now.getCondition();
             if (condition != null) {
                 // The large icon is used here, while the daily detail rows use getWeatherResId.
                 int weatherBigResId = WeatherManager.Instance().getWeatherBigResId(condition.getCode());
-                holder.weather_iv.setImageResource(weatherBigResId);
-                holder.weather_tv.setText(condition.getDescription());
-            }
-        }
-
-        // The summed offset restarts at zero on each bind, so scrolling from an earlier binding of
-        // this holder does not shift the snap.
-        holder.offX = 0;
-        if (showMembers) {
-            holder.recyclerUser.setAdapter(memberAdapter);
-            holder.layoutUsers.setVisibility(View.VISIBLE);
-        } else {
-            // A null adapter removes any member list left on a recycled holder.
-            holder.recyclerUser.setAdapter(null);
-            holder.layoutUsers.setVisibility(View.GONE);
-        }
+                holder.updateIcon(weatherBigResId);
+                holder.updateText(holder.weather_tv, condition.getDescription());
+            }
+        }
+
+        holder.updateStrip(showMembers, memberAdapter);
     }
 
     class ViewHolder extends FlexibleViewHolder {
@@ -203,6 +193,11 @@
          * works from this value.
          */
         private int offX = 0;
+        /**
+         * Resource id last set on weather_iv. It starts at -1 rather than 0, because 0 is a valid
+         * argument that clears the image.
+         */
+        private int iconResId = -1;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -264,6 +259,53 @@
 
         }
 
+        /**
+         * Sets the text only when it differs from what the view holds, because setText lays the
+         * text out again even for equal content.
+         */
+        private void updateText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Sets the condition icon only when its id changes, because setImageResource loads the
+         * drawable on the main thread each time.
+         */
+        private void updateIcon(int resId) {
+            if (iconResId != resId) {
+                weather_iv.setImageResource(resId);
+                iconResId = resId;
+            }
+        }
+
+        /**
+         * Shows or hides the member strip. The adapter is set only when it changes, because
+         * setAdapter rebuilds every member view even for the same adapter.
+         */
+        private void updateStrip(boolean show, FlexibleAdapter members) {
+            // The summed offset restarts at zero on each bind, so scrolling from an earlier
+            // binding does not shift the snap. It is cleared first because scrollToPosition can
+            // report the idle state at once.
+            offX = 0;
+            if (show) {
+                if (recyclerUser.getAdapter() != members) {
+                    recyclerUser.setAdapter(members);
+                } else {
+                    // The strip keeps its views, so it has to be moved back to match offX.
+                    recyclerUser.scrollToPosition(0);
+                }
+                layoutUsers.setVisibility(View.VISIBLE);
+            } else {
+                // A null adapter removes any member list left on a recycled holder.
+                if (recyclerUser.getAdapter() != null) {
+                    recyclerUser.setAdapter(null);
+                }
+                layoutUsers.setVisibility(View.GONE);
+            }
+        }
+
         class MyScrollListener extends RecyclerView.OnScrollListener {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
